Once a player picks a custom table background or tile colour in the theme panel, there is no quick way back to the default theme. Tapping the title bar should restore both defaults. Like any other pick, this takes effect only when confirmed.

The panel keeps `defaultBack` and `defaultColor` next to the current picks. Today they serve two purposes: they are the fallback values when the constructor reads the settings, and they decide whether the title reads the default or the custom caption. On touch-down, `onTouchEvent` checks the four back rectangles and the four card rectangles and does nothing else. To return to the default theme, the player has to find the two default items by eye and tap each one. The title already tells the player whether they are on the default theme, so it is the natural place to offer the reset.

The title bar is drawn as a rounded rectangle from (8,11) to (getWidth()-8,37). I hit-test the same bounds inside the `editable` branch, before the item loop. The item rectangles begin at y=52, so the title area can never overlap them. That lets the check sit as a separate `if` in front of the unchanged `for` loop, without nesting it in an else. I change only `selectedBack` and `selectedColor`. `save` still compares them with `savedBack` and `savedColor`, so nothing is written or pushed to the table until the confirm button is pressed. A cancel leaves the reset uncommitted in the same way a cancelled item pick is. I considered a separate reset button, but `addLabeledButtonAt` needs a new drawable that the assets may not have. The tappable title costs nothing in layout.

The sound plays only when something actually changes, so tapping the title while already on the default theme stays silent. The existing `invalidate()` after the loop redraws the panel either way. The comment on the default fields claims they are used only for the title, which is already untrue and would not mention the reset, so it needs rewording.

Example: with `selectedBack`=2 and `selectedColor`=1, a touch at (175,20) today falls outside every item rectangle, and nothing changes. With the new check, both become 0 and the title switches to "默认游戏主题". Tapping again at the same point does nothing, because both values already equal the defaults. A test should confirm that a title tap followed by confirm stores 0 for both keys, and that a tap inside an item rectangle still selects that item.

@@ -22,7 +22,8 @@
 
 public class ThemeSelectView extends PanelLayout {
 	/**
-	 * The defaults are used only to choose between the default and custom titles.
+	 * The defaults choose between the default and custom titles, and a tap on the title bar
+	 * restores them.
 	 */
 	int defaultBack=0;
 	int defaultColor=0;
@@ -186,6 +187,15 @@
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:  //按下
 				if (editable) {
+					// A tap on the title bar puts both choices back to their defaults; like any other
+					// pick, this only takes effect when confirmed.
+					if (y>=11&&y<37&&x>=8&&x<getWidth()-8) {
+						if (selectedBack!=defaultBack||selectedColor!=defaultColor) {
+							selectedBack=defaultBack;
+							selectedColor=defaultColor;
+							GameUtils.playSound("sound/check.wav");
+						}
+					}
 					for (int i=0;i<4;i++) {
 						// The back rectangle is tested before the card rectangle of the same
 						// column, and the first hit ends the loop.
